Reading channel refresh times back from the database fails silently. When the content resolver returns no cursor, the caller gets null with nothing recorded. When the query throws, the exception is discarded and a partial list comes back. Rows are read by column position, so a projection in the wrong order or missing a column goes unnoticed until refresh decisions look wrong. Saving a row without a channel id also leaves no trace.

These cases should be logged with enough detail to tell which query was involved. Return values and stored data must stay exactly as they are.

This class is both a Parcelable and a DbData row for channel refresh times. The storage side is small. `getContentValues` builds a row from `id` and the current clock. `getUri` and `getSelection` point at the refresh-time table and its projection. `getLists` queries through `DeviceScreenUtils.getAppResolver()` and builds `RefreshChannelTime` objects by reading column 0 as the id and column 1 as `ut`. Everything that can go wrong in that read is invisible today.

Three things go wrong quietly in `getLists`. First, if `query` returns null, `caches` stays null and is returned, and nothing tells anyone whether the provider was missing or the query was rejected. Second, the catch block contains only a comment. Any exception is thrown away: a bad where clause, a wrong column type, or an index past the end of the cursor. Whatever was read so far comes back as if it were the whole result. Third, the columns are read by position. If `MyTable.TABLE_REFRESH_CHANNEL_TIME_SELECTION` ever lists `ut` before `id`, or holds only one column, the method either fills `id` with a number rendered as text or throws on `getLong(1)`. The catch then turns that throw into an empty list.

On the write side, `getContentValues` happily puts a null `id`. A refresh time recorded for no channel is almost certainly a caller bug, and it should be visible.

The aim is diagnostics only, so every return value, every stored column, and the order of operations must stay as they are. I use `android.util.Log`. It belongs to the platform this class already depends on through `ContentValues`, `Cursor` and `Uri`, and it needs one import. A `TAG` constant named after the class keeps the messages filterable. Each message starts with the method name so a log line points straight at its source.

Every failure message in `getLists` should say which query it was about. So I want one small private helper that renders the uri, the where clause, the selection args and the sort order. `Arrays.toString` handles the args, including null, for which it prints "null". That needs a `java.util.Arrays` import next to `ArrayList`. Keeping this in one helper is better than repeating the concatenation in five log calls, and the helper is private, so nothing outside depends on it.

For the positional read, I check the cursor once before the loop rather than per row. If `getColumnCount()` is below the two columns that are read, a warning names the count. This is the case that would otherwise show up only as an empty list after the catch. If there are at least two columns but the first two are not named "id" and "ut", a separate warning lists what the cursor actually has. The names "id" and "ut" are the keys `getContentValues` writes, so the table columns are probably called that. The projection from `MyTable` probably uses the same names, but that still has to be checked so the check does not warn on every read. I name the magic two as a constant so the message and the comparison agree. I keep the existing comment about position order and extend it to say that a mismatch is logged but not corrected, so the comment stays true.

Inside the loop, a row whose id comes back null gets a warning with `cursor.getPosition()`. After the loop, a debug line reports how many rows were read for which query. When the cursor is null, an else branch warns that null is being returned. This branch matters because callers may not expect null rather than an empty list.

The catch block gets an error log that includes the exception, the query description and how many rows were already collected. `caches` may still be null there if `query` itself threw, so the count falls back to 0 in that case. The comment in the catch currently says errors are ignored. That becomes false, so I reword it to say the error is not rethrown, the partial result is still returned, and the failure is logged.

In `getContentValues` I capture `System.currentTimeMillis()` once into a local. The same value then goes into the row and into the debug message, and the log can never disagree with what was stored. The value is still the save-time clock, not `this.ut`, so the existing comment stays accurate. The debug line also prints the field `ut`, which helps when someone wonders why a stored time differs from the object's. A null id triggers a warning before the row is built, and the row is still built exactly as before.

Two examples show the difference. Take `getLists("id=?", new String[]{"recommend"}, null)` when the resolver returns null. Today the result is null and nothing is logged. Afterwards the result is still null, and a warning reads "getLists: resolver returned no cursor, returning null; uri=… where=id=? args=[recommend] sortOrder=null". Now take a projection that yields one column and one matching row. Today `getLong(1)` throws inside the loop, the exception vanishes, and the caller gets an empty list. Afterwards the caller still gets an empty list. A warning first reports "cursor has 1 column(s), expected at least 2 read by position", and an error then reports the failure "after 0 row(s)" with the exception attached.

Callers are unaffected. The splash helper deletes through `DbHelper.delete(new RefreshChannelTime(), "ut<=?", …)`, which probably relies only on `getUri` and perhaps `getSelection`. Neither changes. The Parcelable side is not touched at all. The new helper and constants are private, so no public name changes.

The new calls themselves must not add failure modes. `getColumnName(0)` and `getColumnName(1)` are only reached when the count check shows two columns exist. `getPosition()` is valid inside `moveToNext` iteration. String concatenation with a null where or sort order prints "null" rather than throwing. The added lines ahead of the catch sit inside the existing try, so even an unexpected throw would land in the same catch as before.

A test should use a fake resolver that returns null and assert that `getLists` still returns null. Another case should return a cursor with columns in the order ut, id and assert that the list contents match today's positional result. A third should have `query` throw and assert that null is returned when no rows were read. For `getContentValues`, a test should assert that the row holds the given id and a `ut` no earlier than the time before the call, whether or not `id` is null. With Robolectric's log shadow, the same tests can also assert that one warning or error is emitted in each failing case.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.callerio.news.service.db.DbData;
 import cn.callerio.news.service.db.MyTable;
@@ -18,8 +19,16 @@
 import com.component.common.utils.DeviceScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RefreshChannelTime implements Parcelable, DbData<RefreshChannelTime> {
+
+    private static final String TAG = "RefreshChannelTime";
+
+    /**
+     * Number of leading columns getLists reads by position: id, then ut.
+     */
+    private static final int READ_COLUMN_COUNT = 2;
 
     public String id;
     public long ut;
@@ -66,11 +75,16 @@
 
     @Override
     public ContentValues getContentValues() {
+        long savedAt = System.currentTimeMillis();
+        if (this.id == null) {
+            Log.w(TAG, "getContentValues: building a refresh-time row without a channel id");
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", this.id);
         // Writes the current clock rather than this.ut, so each save records the moment of the
         // save itself.
-        contentValues.put("ut", System.currentTimeMillis());
+        contentValues.put("ut", savedAt);
+        Log.d(TAG, "getContentValues: id=" + this.id + " ut=" + savedAt + " (field ut=" + this.ut + ")");
         return contentValues;
     }
 
@@ -94,17 +108,35 @@
             cursor = DeviceScreenUtils.getAppResolver().query(this.getUri(), getSelection(), where, selectionArgs, sortOrder);
             if (cursor != null) {
                 caches = new ArrayList<>();
+                int columnCount = cursor.getColumnCount();
+                if (columnCount < READ_COLUMN_COUNT) {
+                    Log.w(TAG, "getLists: cursor has " + columnCount + " column(s), expected at least "
+                            + READ_COLUMN_COUNT + " read by position; " + describeQuery(where, selectionArgs, sortOrder));
+                } else if (!"id".equals(cursor.getColumnName(0)) || !"ut".equals(cursor.getColumnName(1))) {
+                    Log.w(TAG, "getLists: columns are read as id, ut but cursor lists "
+                            + cursor.getColumnName(0) + ", " + cursor.getColumnName(1) + "; "
+                            + describeQuery(where, selectionArgs, sortOrder));
+                }
                 while (cursor.moveToNext()) {
                     RefreshChannelTime refreshChannelTime = new RefreshChannelTime();
                     // Columns are read by position, so the projection from getSelection must list
-                    // id first and ut second.
+                    // id first and ut second; a mismatch is logged above but not corrected.
                     refreshChannelTime.id = cursor.getString(0);
                     refreshChannelTime.ut = cursor.getLong(1);
+                    if (refreshChannelTime.id == null) {
+                        Log.w(TAG, "getLists: row " + cursor.getPosition() + " has no channel id");
+                    }
                     caches.add(refreshChannelTime);
                 }
+                Log.d(TAG, "getLists: read " + caches.size() + " row(s), " + describeQuery(where, selectionArgs, sortOrder));
+            } else {
+                Log.w(TAG, "getLists: resolver returned no cursor, returning null; "
+                        + describeQuery(where, selectionArgs, sortOrder));
             }
         } catch (Exception e) {
-            // query errors are ignored; whatever was read so far is returned
+            // query errors are not rethrown; whatever was read so far is returned, but the failure is logged
+            Log.e(TAG, "getLists: query failed after " + (caches == null ? 0 : caches.size()) + " row(s), "
+                    + describeQuery(where, selectionArgs, sortOrder), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -112,4 +144,12 @@
         }
         return caches;
     }
+
+    /**
+     * Describes a getLists query for log messages.
+     */
+    private String describeQuery(String where, String[] selectionArgs, String sortOrder) {
+        return "uri=" + getUri() + " where=" + where + " args=" + Arrays.toString(selectionArgs)
+                + " sortOrder=" + sortOrder;
+    }
 }
